Operations built on the connect base class turn a failed response into error entries in the result data, but they have no direct way to learn which ports those errors belong to. Nor can they tell a response that listed its ports without any failure from one that carried no port list at all.

Let such an operation ask, after an error response has been handled, which ports failed, whether a given port failed, and whether per-port details arrived. This lets it act on the failed ports alone. The existing error entries, their order and the exceptions must stay as they are.

Today setDetailError asks the response for its iScsiPorts list and, for each port whose errMsgId has a nonzero second element, builds an SJmoPortIndex, puts the port id in it, wraps it with the message id in an SJctrIscsiOperationError and adds that to resultData. The port id is read inline as the argument of setSPort and is never kept. Once the method returns, the only trace of it is inside the key of an error entry.

That is enough to display errors, but awkward for an operation that wants to act on the outcome. To find the failed ports it would have to walk resultData and take each error entry apart to get back to an id this method already had. The deletion of login iSCSI names is built on this class, and it is the sort of operation that could reasonably want to know which ports still need attention.

There is a second gap. When the port list is null, the method logs that and adds no detail errors. When the list exists but every port has zero as its second element, it adds nothing either. From resultData the two look the same, although the first means nothing is known about individual ports and the second means the listed ports are fine.

I therefore want to remember two things while the response is processed: the ids of the failed ports, and the fact that a port list was read to its end. A subclass gets three protected questions to ask: getFailedPortIds, isPortFailed and hasPortErrorDetail. Protected is enough, because a subclass can pass the answer on if a screen needs it, and starting narrow is easier than withdrawing something public later.

Deriving the ids from resultData on demand would avoid new state, but it would tie this class to what an error entry exposes and to whatever else ends up in that list. Recording the id at the spot where the entry is created is simpler and cannot disagree with it. I also considered recording the successful ports, but that would mean reading Id on ports where it is not read now, and a port without one could then raise an exception that does not occur today. So only failures are recorded.

Take a list with port 1 carrying message id {5, 0} and port 3 carrying {5, 72}. Under the present lines, resultData gains one entry, for port 3, and nothing else remains. Under the new lines resultData gains exactly the same entry, getFailedPortIds holds just 3, isPortFailed gives true for 3 and false for 1, and hasPortErrorDetail gives true. With a null list, resultData is untouched as before, the set is empty and hasPortErrorDetail gives false.

State kept on the object needs a reset, or a second response handled by the same operation would report ports from the first. I do this at the top of the try block, before the list is fetched, by assigning a fresh set instead of clearing the old one. A set handed out earlier then keeps its content. The getter wraps the set as unmodifiable, so a caller cannot alter the record. The set is a LinkedHashSet, so ids come back in response order, and a port listed twice with errors appears once there while resultData still receives both entries.

The detail flag is raised only after the loop has finished. If reading a port throws a SanDataException, it is rethrown as now, and the flag stays false although some failed ids may already be recorded. That is honest: those ports did fail, but the picture is incomplete. The method comment says the flag refers to the last error response handled. This matters because a fully successful run probably never reaches setDetailError, and false must not be read as failure there.

One detail deserves its own method. The ids are cast to short before they go into the key, so the set holds Short values. A caller writing contains with an int would box it to Integer and always get false. isPortFailed takes a short and does the boxing itself, which removes that trap. The id is now read once into a local and used for both the key and the record, at the same point as before, so the order of reads does not change.

A test should pin the mixed list above, a list with no failures, a null list, and two responses in a row where the second has different failures. It should also check that resultData receives the same entries in the same order, that a port failing twice yields two entries but one id, and that a response breaking off partway still throws and leaves hasPortErrorDetail false.

@@ -12,8 +12,11 @@
 import com.elbelio.lanvivan.rmi.SanResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lanvivan.sn2.controller.com.SJctrIscsiUtility;
 import lanvivan.sn2.controller.com.SJctrLogUty;
@@ -30,6 +33,14 @@
 	 * Starts empty; this class never reads it.
 	 */
 	protected	List<SJmoIscsiName>			userAuth;		// ユーザ認証
+	/**
+	 * Ids of the ports that failed in the last error response, in response order.
+	 */
+	private		Set<Short>					failedPortIds;
+	/**
+	 * True once the port list of the last error response has been read to its end.
+	 */
+	private		boolean						portErrorDetail;
 
 	/**
 	 * コンストラクタ
@@ -38,6 +49,8 @@
 		super();
 		this.applyInfo = new ArrayList<SJmoIscsiTargetInfo>();
 		this.userAuth = new ArrayList<SJmoIscsiName>();
+		this.failedPortIds = new LinkedHashSet<Short>();
+		this.portErrorDetail = false;
 	}
 
 	/**
@@ -50,6 +63,9 @@
 	protected void setDetailError(SanResponse resultObject)
 			throws SanDataException {
 		try {
+			// Forget the ports of an earlier response; a set already handed out keeps its content.
+			failedPortIds = new LinkedHashSet<Short>();
+			portErrorDetail = false;
 			// 応答情報が含まれているリストを取得
 			SanList iScsiPortList = resultObject.getList("iScsiPorts");
 			if ( null == iScsiPortList ) {
@@ -68,18 +84,51 @@
 						// エラーに対応するポートを取得し、取得情報を基にキーを生成
 						SJmoPortIndex key = new SJmoPortIndex();
 						// The key holds just the port id, since errors are reported at port level.
-						key.setSPort( (short)iScsiPort.getInt( "Id" ) );
+						short portId = (short)iScsiPort.getInt( "Id" );
+						key.setSPort( portId );
 						// エラーに対応するポートのキーとエラーコードを基にSJctrIscsiOperationErrorクラスのオブジェクトを生成
 						SJctrIscsiOperationError iscsiError = new SJctrIscsiOperationError( errMsgId, key );
 						resultData.add( iscsiError );
+						// Only failed ports are recorded; the Id of the other ports is not read.
+						failedPortIds.add( Short.valueOf( portId ) );
 					}
 				}
+				portErrorDetail = true;
 			}
 		}
 		catch ( SanDataException e ) {
 			//返ってきたオブジェクトが期待したものでない場合は例外をスロー
 			throw e;
 		}
+	}
+
+	/**
+	 * Returns the ids of the ports that failed in the last error response handled.
+	 *
+	 * @return unmodifiable set in response order, empty if no port error was found
+	 */
+	protected Set<Short> getFailedPortIds() {
+		return Collections.unmodifiableSet( failedPortIds );
+	}
+
+	/**
+	 * Tells whether the given port failed in the last error response handled.
+	 *
+	 * @param portId port id
+	 * @return true if an error was reported for the port
+	 */
+	protected boolean isPortFailed( short portId ) {
+		return failedPortIds.contains( Short.valueOf( portId ) );
+	}
+
+	/**
+	 * Tells whether the last error response handled carried a port list that was read completely.
+	 * While this is false, a port missing from the failed ports is not known to have succeeded.
+	 *
+	 * @return true if per-port details are available
+	 */
+	protected boolean hasPortErrorDetail() {
+		return portErrorDetail;
 	}
 
 	// ----------------------------------------------------------------
